Tripwire fibres for drone snagging always span the whole block along an axis as soon as one side on that axis is connected. A tripwire that only connects north, for example, also gets a fibre across its empty south half, so drones snag on string that is not there. Each fibre should run only from the block centre to the sides that are actually connected.

Today `stringLines` folds the four connection properties into two flags. `alongZ` is true when NORTH or SOUTH is set, and `alongX` is true when EAST or WEST is set. Each flag then produces one fibre that covers the full block on its axis, from z to z + 1.0 or from x to x + 1.0. The flags lose which side the connection comes from. A dead-end piece and a straight piece therefore give the same box, and a corner piece gives a full cross. The class doc says the fibre follows the connections, and that only holds when both sides of an axis are connected.

My fix keeps the four booleans separate. There is still one box per axis, and it is emitted when either side of that axis is connected, as before. Its extent on that axis now depends on the sides. A connected north side starts the z-fibre at z, and an unconnected north side starts it at z + 0.5 - STRING_HALF_WIDTH. South works the same way at the far end. West and east set the two ends of the x-fibre. I keep one box per axis rather than emitting a half box per side. That keeps the number of boxes per block unchanged, and a straight run stays one seamless box. Ending a dead end at the far edge of the fibre width, not exactly at 0.5, lets the two fibres of a corner overlap in a small centre square, so the corner has no gap.

The fallback for a tripwire with no connections stays a full cross. I set all four sides to true so the same code yields both full-length fibres, as the present `alongX = alongZ = true` branch does. The height range from `minY` to `maxY` does not change, and the width across the fibre stays x + 0.5 ± STRING_HALF_WIDTH (or z + 0.5 ± STRING_HALF_WIDTH). The method signature and the public API are unchanged. The callers that sample through `blocks.at(level)` only see tighter boxes, and `anyNear`, `snagAt` and `material` stay as they are. The class doc and the method doc both describe the old full-span behaviour, so I reword them.

As an example, take a tripwire at 0,64,0 with only NORTH set. Today it gives one box from x 0.46875 to 0.53125 and z 0 to 1. With the new code the box runs from z 0 to 0.53125, and the south half from 0.53125 to 1 is free. A corner with NORTH and EAST set gives two full-length fibres today. With the new code it gives a z-fibre from z 0 to 0.53125 and an x-fibre from x 0.46875 to 1. A straight piece with NORTH and SOUTH set, and an unconnected piece, give exactly the boxes they give now.

A test should record the boxes handed to a `SnagSampler` for a few tripwire states. It should check that a north-only piece ends at z + 0.53125, that a north-south piece still spans z to z + 1, and that an unconnected piece still yields two full fibres. It should also check that a corner yields exactly two boxes meeting at the centre.

@@ -20,8 +20,8 @@
  * Verbindet die Blockgeometrie der Welt mit {@link SnagSampler}: Blöcke mit
  * Verfang-Tag liefern ihre {@code VoxelShape} als Hindernisboxen.
  *
- * <p>Stolperdraht wird als dünne Faser entlang seiner Verbindungen abgebildet,
- * nicht mit seiner vollen Form.</p>
+ * <p>Stolperdraht wird als dünne Faser von der Blockmitte zu jeder verbundenen
+ * Seite abgebildet, nicht mit seiner vollen Form.</p>
  */
 public final class SnagBlocks implements SnagSampler.World {
 
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Bildet Stolperdraht als dünne Fasern durch die Blockmitte entlang seiner
-     * Verbindungen ab; ohne jede Verbindung in beide Richtungen.
+     * Bildet Stolperdraht als dünne Fasern von der Blockmitte zu jeder
+     * verbundenen Seite ab; ohne jede Verbindung als volles Kreuz in beide Richtungen.
      */
     private static void stringLines(BlockState state,
             VoxelShape shape, int x, int y, int z,
@@ -155,25 +155,33 @@
         // The fibre is at most 0.09375 tall, measured from the bottom of the shape.
         double maxY = Math.min(y + shape.max(Direction.Axis.Y),
                 minY + STRING_HEIGHT);
-        boolean alongZ = state.getValue(TripWireBlock.NORTH)
-                || state.getValue(TripWireBlock.SOUTH);
-        boolean alongX = state.getValue(TripWireBlock.EAST)
-                || state.getValue(TripWireBlock.WEST);
-        // A tripwire with no connections gets a cross of two fibres.
-        if (!alongX && !alongZ) {
-            alongX = true;
-            alongZ = true;
+        boolean north = state.getValue(TripWireBlock.NORTH);
+        boolean south = state.getValue(TripWireBlock.SOUTH);
+        boolean east = state.getValue(TripWireBlock.EAST);
+        boolean west = state.getValue(TripWireBlock.WEST);
+        // A tripwire with no connections gets a full cross of two fibres.
+        if (!north && !south && !east && !west) {
+            north = true;
+            south = true;
+            east = true;
+            west = true;
         }
-        if (alongZ) {
-            // The fibre is centred at x+0.5 and is 0.0625 wide. It spans the whole block along z.
+        if (north || south) {
+            // The fibre is centred at x+0.5 and is 0.0625 wide. Along z it runs from the centre
+            // to each connected side; an unconnected side ends just past the centre, so the two
+            // fibres of a corner still overlap.
             sampler.box(SnagMaterial.STRING,
-                    x + 0.5 - STRING_HALF_WIDTH, minY, z,
-                    x + 0.5 + STRING_HALF_WIDTH, maxY, z + 1.0);
+                    x + 0.5 - STRING_HALF_WIDTH, minY,
+                    north ? z : z + 0.5 - STRING_HALF_WIDTH,
+                    x + 0.5 + STRING_HALF_WIDTH, maxY,
+                    south ? z + 1.0 : z + 0.5 + STRING_HALF_WIDTH);
         }
-        if (alongX) {
+        if (east || west) {
             sampler.box(SnagMaterial.STRING,
-                    x, minY, z + 0.5 - STRING_HALF_WIDTH,
-                    x + 1.0, maxY, z + 0.5 + STRING_HALF_WIDTH);
+                    west ? x : x + 0.5 - STRING_HALF_WIDTH, minY,
+                    z + 0.5 - STRING_HALF_WIDTH,
+                    east ? x + 1.0 : x + 0.5 + STRING_HALF_WIDTH, maxY,
+                    z + 0.5 + STRING_HALF_WIDTH);
         }
     }
 
